The helper class spells out the same two operations over and over. Thirteen public names each make their own call that sets the key hash, and three weight helpers each cast the composer and end the node for themselves. Most parameters are plain Object, so a slip in one copy would compile unnoticed. Rework this so each operation is written once and every public name leads to it. All names, signatures, return types and results must stay as they are for callers. The class comment, which mentions only the key hash, should also cover the weight helpers.

The thirteen key hash methods differ in name only. Each takes an int and three Objects and makes its own call to NodeUpdater.setKeyHash with the same four arguments in the same order. The three weight helpers have a similar problem on a smaller scale: weightModifier, endNodeAndWeight and endNodeWithWeight all cast the composer to ComposerState, call end(isNode), and only then build their result.

The copies agree today, so there is no wrong result to correct. What bothers me is how little the compiler would help if they stopped agreeing. In the key hash methods composer, setter and c are all Object, so a version with two of them swapped still compiles, and only the callers of that one name would be affected. Any change to how the hash is set has to be made thirteen times, and any change to how a node is ended three times.

Dropping the spare names is not an option. Various composables call setHashes, setCompositeHash, updateCompositeHash, applyKeyHash and others, so every name has to survive with its signature. What can go is the repetition behind the names. The file already shows the shape I want: weight is a one-line forward to weightModifier and does no work of its own. I apply that to the key hash, with setKeyHash as the method that does the work, because it carries the same name as the NodeUpdater method it calls. It moves to the top of the group with a short comment, and the other twelve forward to it.

The weight helpers cannot simply forward to one another, because they return three different types: FloatFlagElement, WeightModifier and LayoutWeight. I considered one generic method that takes a factory for the result, but that would need a lambda capturing weight and fill at each call, just to share a single statement. The shared part is really only the cast and the end call, so I put those in a small private endNode method and leave each constructor call where it is. Keeping it private means the class gains no further public name, which seems right for a file that already has so many.

Order matters in the weight helpers. Today the node is ended before the weight object is constructed, and the new bodies keep that: endNode runs first, then the return statement builds the result. If the composer is not a ComposerState, the cast still fails before anything is constructed, and a null composer still fails at the end call. The exceptions are the same as now; only the stack trace has one more frame.

Take setHashes(7, composer, setter, composer). At present it goes straight to NodeUpdater.setKeyHash(7, composer, setter, composer). Afterwards it calls the local setKeyHash with those four values, which passes them to NodeUpdater unchanged, so the hash is still set exactly once. For endNodeWithWeight(composer, true, 1.0F, true), the present body calls end(true) and returns new LayoutWeight(1.0F, true). The new body reaches the same end(true) through endNode and returns an equivalent LayoutWeight.

The one thing to watch is accidental recursion: if setKeyHash itself lost its NodeUpdater qualifier while the others are being rewritten, every name would loop until the stack overflowed. Its line therefore stays word for word as it is. Cost is not a concern, since each forward is one extra static call that the JIT can normally inline.

The class comment needs attention as well. It describes the class purely as the key hash's Updater.set under several names, which is already too narrow given the weight helpers, a read-only view of a state flow and a step of a data class's hash. I widen it to name the two main groups and say that the remaining methods are small steps of their own, and I keep the pointer to NodeUpdater.

A test should pin down the forwarding rather than the layout of the code. For each of the thirteen names, I would pass distinct objects for composer, setter and c and check that they arrive in the right positions, since a swap is the mistake the types would let through. For the weight helpers, a check that the node is ended once with the given flag, for both true and false, and that each method still returns its own type would be enough. How easily a ComposerState can be set up for that still has to be checked.

@@ -1,34 +1,46 @@
 package unnamed;
 
-/** The key hash's Updater.set under the names callers read from ComposeNodeHelper (see NodeUpdater). */
+/**
+ * Helpers for composable bodies: the key hash's Updater.set under the names callers read from ComposeNodeHelper
+ * (see NodeUpdater), and the end of a node together with the next child's weight. The rest are small steps of
+ * their own.
+ */
 public final class ComposeNodeHelper {
     private ComposeNodeHelper() {
     }
 
-    public static void setCompositeKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void updateHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void setCompoundKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void updateCompositeKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void applyCompositeKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void setHashCode(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
+    /** Sets the node's key hash: the one call into NodeUpdater, which every name below leads to. */
     public static void setKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void setIfDifferent(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void applyKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void setHashes(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void setCompositeHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void updateCompositeHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
-    public static void updateKeyHash(int hash, Object composer, Object setter, Object c) { NodeUpdater.setKeyHash(hash, composer, setter, c); }
+
+    // The other names callers use for setKeyHash.
+    public static void setCompositeKeyHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void updateHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void setCompoundKeyHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void updateCompositeKeyHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void applyCompositeKeyHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void setHashCode(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void setIfDifferent(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void applyKeyHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void setHashes(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void setCompositeHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void updateCompositeHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+    public static void updateKeyHash(int hash, Object composer, Object setter, Object c) { setKeyHash(hash, composer, setter, c); }
+
+    /** Ends the node in progress; the weight helpers all do this before they build their result. */
+    private static void endNode(Object composer, boolean isNode) {
+        ((ComposerState) composer).end(isNode);
+    }
 
     /** Ends the node in progress (composer.end(isNode)) and gives the next child's weight (RowScope/ColumnScope weight). */
     public static FloatFlagElement weightModifier(Object composer, boolean isNode, float weight, boolean fill) {
-        ((ComposerState) composer).end(isNode);
+        endNode(composer, isNode);
         return new FloatFlagElement(weight, fill);
     }
 
     public static FloatFlagElement weight(Object composer, boolean isNode, float weight, boolean fill) { return weightModifier(composer, isNode, weight, fill); }
     /** The same, as a WeightModifier, as the wallet's rows take it. */
     public static WeightModifier endNodeAndWeight(Object composer, boolean isNode, float weight, boolean fill) {
-        ((ComposerState) composer).end(isNode);
+        endNode(composer, isNode);
         return new WeightModifier(weight, fill);
     }
 
@@ -46,7 +58,7 @@
 
     /** Ends the node in progress (composer.end(isNode)) and gives the next child's weight in its row. */
     public static LayoutWeight endNodeWithWeight(Object composer, boolean isNode, float weight, boolean fill) {
-        ((ComposerState) composer).end(isNode);
+        endNode(composer, isNode);
         return new LayoutWeight(weight, fill);
     }
 
